Transfer receipts can only be saved as a PDF today, even though the PDF holds nothing but one picture of the receipt screen. Users who want to post the receipt in a chat or open it in a gallery have to convert it themselves. Callers should be able to ask for the receipt as a PNG image in the Downloads folder by passing the intent extra "receipt_file_format" with the value "png". Everything else should stay as it is: callers that do not pass the extra still get the same PDF, the same toast and the same share result.

Today saveReceiptPdf enables the drawing cache on binding.containerLayout and copies it into a bitmap. It builds a file name from the send_money_transfer_receipt_name string, a "yyyyMMdd_HHmmss" timestamp and a fixed ".pdf" extension, and wraps the bitmap in a single-page PdfDocument. The page is exactly the bitmap's size, painted white first, with the bitmap drawn at 0,0. So the PDF is only a container for one raster image. There is no text layer and nothing else in it.

Because of that, offering an image output costs very little. The bitmap we need already exists before any PDF work starts. What is missing is a way for the caller to say which format it wants, and a branch that writes the bitmap directly. The choice has to come from the caller, so I read it in onCreate next to receipt_action_type. The new extra is "receipt_file_format", and it is compared case-insensitively with "png", the same way receiptActionType is compared with "share". A missing extra leaves the field null, which is not "png", so the PDF path stays the default. Both existing callers build their intents without this extra, so their behaviour is unchanged.

I thought about moving the PDF code into its own method so that saveReceiptPdf only chooses between two writers. That would shift about thirty lines and reindent them only to make room for a branch. Instead I put the image branch right after the path is built. It writes the file, shows its own toast, calls finishWithResult and returns early. The PDF lines below are not touched. The method keeps its name because nothing outside the class depends on it, and a rename would not change behaviour.

The image write goes into a small helper, writeReceiptImage. The drawing cache of a container without a background can have transparent pixels. The PDF hides that by painting the page white before drawing. To make the PNG look the same, the helper creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE, draws the captured bitmap at 0,0 and then compresses it as PNG at quality 100. PNG is lossless, so the receipt text stays sharp. The stream is closed with try-with-resources, the same pattern the PDF branch uses. The temporary bitmap is recycled in a finally block so it does not stay in memory when the activity finishes.

Bitmap.compress reports failure by returning false, not by throwing. I turn that into an IOException with a short message, which needs a new import. The exception then reaches the existing outer catch in saveReceiptPdf, which logs it, shows the "Report Error!" toast and calls finishWithResult(""). A failed image write therefore looks exactly like a failed PDF write: in share mode the caller gets an empty path. As with a PDF write that fails partway, a file that was opened but never filled can be left behind in Downloads. I accept that for the same reason the PDF branch does.

For the toast, non-share mode shows "Image file saved!" followed by the path, so the user does not see "PDF file saved!" next to a .png path. In share mode there is still no toast. The PDF toast text stays exactly as it is.

The result protocol stays the same. finishWithResult still puts the path under "pdf_file_path" and still sets the "ac_close" and "send_money_share_receipt" markers. Renaming that key would break whatever reads it, so in image mode the key simply carries a PNG path. I note this on the new field so that a caller who asks for "png" knows what to expect from that extra. The class header comment said the activity renders only a PDF, so I update it to mention the image option.

Example: a save at 14:32:10 on 5 January 2024 without the new extra gives a path ending in "20240105_143210.pdf". With "receipt_file_format" set to "png", the same moment gives a path ending in "20240105_143210.png", with the same receipt-name prefix and the same Downloads folder. Setting it to "PNG" gives the same result, because of the case-insensitive comparison. A value such as "jpg" is not recognised and produces the PDF, because only "png" selects the image branch.

The permission handling does not change. On Android versions below 13, writing a PNG into the public Downloads folder needs the same WRITE_EXTERNAL_STORAGE permission that resetViewsAndCheckPermission already requests, and the layout wait in saveOnLayout applies to both formats because the format is only checked inside saveReceiptPdf. The rule that a saved file in the same second overwrites an earlier one with the same name applies per extension. A PDF and a PNG saved in the same second therefore do not overwrite each other.

A test should check three things. Without the extra, the file name still ends in ".pdf" and the share result has that path. With "png", the file ends in ".png", decodes as an image with the container's width and height, and has white instead of transparent pixels where the container had no background. In share mode with "png", the result intent has RESULT_OK and the PNG path under "pdf_file_path".

@@ -1,6 +1,7 @@
 /*
- * Renders a completed transfer as a one-page PDF in the public Downloads folder and hands its path
- * back to the caller. onCreate reads the action type and a JSON TransferReceipt from the intent,
+ * Renders a completed transfer as a one-page PDF (or, when the intent's "receipt_file_format" is
+ * "png", as a PNG image) in the public Downloads folder and hands its path back to the caller.
+ * onCreate reads the action type, the file format and a JSON TransferReceipt from the intent,
  * clears the receipt views, and below Android 13 waits for storage write permission. Once allowed,
  * populateReceipt fills the views and saveOnLayout waits for the next layout pass before
  * saveReceiptPdf captures the container's drawing cache as the page image. finishWithResult then
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +58,34 @@
      * appears and whether a result intent is set.
      */
     private String receiptActionType;
+    /**
+     * Optional output format from the intent; "png" (any case) writes the captured receipt as an
+     * image, anything else, including a missing extra, keeps the PDF. In share mode the image path
+     * is still returned under "pdf_file_path".
+     */
+    private String receiptFileFormat;
+
+    private boolean isImageFormat() {
+        return "png".equalsIgnoreCase(receiptFileFormat);
+    }
+
+    /**
+     * Writes the captured receipt as a PNG. The drawing cache can carry transparent areas, so the
+     * bitmap is first drawn onto a white bitmap of the same size, matching the PDF page background.
+     */
+    private void writeReceiptImage(Bitmap bitmap, File file) throws IOException {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            if (!opaque.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode receipt image");
+            }
+        } finally {
+            opaque.recycle();
+        }
+    }
 
     /**
      * generate txn receipt pdf
@@ -71,8 +101,20 @@
             // The pattern gives eight digits, an underscore and six digits, so two saves within
             // the same second build the same path and the later write replaces the earlier file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-            String filePath = getString(R.string.send_money_transfer_receipt_name) + timeStamp + ".pdf";
+            String extension = isImageFormat() ? ".png" : ".pdf";
+            String filePath = getString(R.string.send_money_transfer_receipt_name) + timeStamp + extension;
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + filePath;
+
+            // Image mode skips the PDF document and writes the captured container directly; a
+            // failure reaches the outer catch just like a failed PDF write.
+            if (isImageFormat()) {
+                writeReceiptImage(bitmap, new File(path));
+                if (!"share".equalsIgnoreCase(receiptActionType)){
+                    Toast.makeText(this, "Image file saved!\n" + path, Toast.LENGTH_SHORT).show();
+                }
+                finishWithResult(path);
+                return;
+            }
 
             PdfDocument document = new PdfDocument();
             // The page is sized to the bitmap's pixel width and height and numbered 1, so drawing
@@ -221,6 +263,7 @@
 
         Intent intent = this.getIntent();
         receiptActionType = intent.getStringExtra("receipt_action_type");
+        receiptFileFormat = intent.getStringExtra("receipt_file_format");
         String transferResultStr = intent.getStringExtra("send_money_amount_trnas_result_data");
 
         if (!TextUtils.isEmpty(transferResultStr)) {
